Exam names and city filter sequences go to Firebase at whatever length they arrive, although it allows string parameter values of at most 100 characters. Overlong text should be shortened to fit, without leaving half an emoji at the end, so those analytics values stay usable.

reportExamCreated puts exam.name straight into the bundle as exam_name, and reportCityCreationStarted does the same with filterSeq under filter_sequence. Neither looks at the length. Both values are probably text that a user types, so nothing here keeps them short. Firebase documents 100 characters as the maximum for a string parameter value, so whatever happens to a longer one is decided outside this class.

I want the value to be valid before it reaches logEvent. Skipping the event or leaving out the parameter would also avoid the limit, but it would lose more than necessary, because the first 100 characters still tell us something. One private helper for both parameters keeps the limit and the cutting rule in one place. I am leaving out parameters filled from stored names, such as a country's, since those are probably short. The event names and parameter keys stay as they are, so existing reports keep matching.

A plain cut at 100 can fall inside a surrogate pair, which would leave a broken character at the end. If the last char to be kept is a high surrogate, I therefore stop one char earlier. The helper accepts and returns a nullable String, because putString takes null as well and I still have to check how Exam declares its name. The comment saying that the filter sequence is logged as it stands becomes false for long input, so it has to change too.

An exam name of 130 plain letters is sent today with all 130, and afterwards with its first 100. A name of 99 letters followed by one emoji has length 101; today it is sent whole, and afterwards only the 99 letters remain. A test should pin down both cases for both parameters, and also check that a value of exactly 100 characters and an empty string pass through unchanged.

@@ -51,7 +51,8 @@
 
     override fun reportExamCreated(exam: Exam, isSentToCalendar: Boolean) {
         val bundle = Bundle()
-        bundle.putString("exam_name", exam.name)
+        // An exam name can be longer than a parameter value may be, so it is shortened if needed.
+        bundle.putString("exam_name", limitParamText(exam.name))
         // The date is sent as the Long produced by toUtcMillis, because Bundle parameters must be
         // primitives or strings rather than date objects.
         bundle.putLong("exam_date", exam.date.toUtcMillis())
@@ -201,8 +202,8 @@
 
     override fun reportCityCreationStarted(filterSeq: String) {
         val params = Bundle()
-        // The filter sequence string is logged as it stands under "filter_sequence".
-        params.putString("filter_sequence", filterSeq)
+        // The filter sequence string is logged under "filter_sequence", shortened if it is too long.
+        params.putString("filter_sequence", limitParamText(filterSeq))
         fb.logEvent(Events.CITY_CREATION_STARTED, params)
     }
 
@@ -351,4 +352,18 @@
     override fun reportHolidayPublishInitialized() {
 
     }
+
+    /**
+     * Shortens [text] to the length that Firebase allows for a string parameter value.
+     */
+    private fun limitParamText(text: String?): String? {
+        if (text == null || text.length <= MAX_PARAM_TEXT_LENGTH) return text
+        // A surrogate pair that straddles the limit is left out as a whole instead of being split.
+        val splitsPair = text[MAX_PARAM_TEXT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_TEXT_LENGTH - 1 else MAX_PARAM_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_PARAM_TEXT_LENGTH = 100
+    }
 }
